Several login paths on the guidance screen can fail without the user being told, and the "登录中..."/"加载中..." popup then stays up. Tourist login with no network shows the network toast but leaves its popup open. A tourist reply that is empty, cannot be parsed, or reports success without user data crashes the screen. A WeChat request that never leaves the app, or a QQ helper that cannot be created, leaves the popup waiting for a callback that never comes. Every failed attempt should close the popup and show a short failure message, so the user can try again.

Every login button except phone shows `loadingPop` before it starts its flow. For QQ, Weibo and installed WeChat, the popup is closed only when a `CODE_OTHER_LOGIN` or `CODE_OTHER_LOGIN_FAIL` bus event arrives, or in onDestroy. That is fine when the SDK actually runs and reports back. It breaks whenever the flow stops before reaching the SDK or the server, because nothing is left that would close the popup.

The tourist path is the clearest case. onClick shows "加载中..." and calls `touristLogin`. When `NetworkUtil.isNetwork` is false, the else branch only calls `MToast.makeShortText(R.string.network_anomaly)`. Tapping tourist login offline therefore shows the toast and then leaves the popup on screen for good. Even when the request is sent, the `case 10002` branch never touches `loadingPop`. On a failure reply the toast appears under a popup that is still spinning.

The same branch also trusts the reply completely. `UserLoginResModel.turn(json, ...)` is called on whatever string arrives, and `getCode()` is read straight away. If the request failed and `json` is null or empty, `turn` probably returns null or throws, and the screen crashes. The success branch also dereferences `getData()` and `getData().getUserInfo()` with no check. A reply with code 0 but no data is a server error, yet today it crashes the activity through `toJsonString()` instead of being reported.

For WeChat, `loginByWeChat` calls `api.sendReq(req)` and ignores its result. The WeChat SDK's `sendReq` returns a boolean, and false means the request never reached WeChat, so no auth callback and no bus event will follow. For QQ, `QQUtils.getQQApi` probably wraps `Tencent.createInstance`, which can return null. `mTencent.login` would then throw a NullPointerException while the popup is up.

I want one small private helper that closes `loadingPop` when it exists and shows a given text with `MToast.makeShortText`. The WeChat and QQ failure paths return early through it. The no-network branch keeps its resource-id toast but closes the popup first. In `case 10002`, I close the popup at the top, so every outcome, success included, leaves it closed. Closing a popup that is not showing is already normal in this class: onDestroy and the bus handler call `dismiss` without checking whether the popup is showing. The other way would be to post `CODE_OTHER_LOGIN_FAIL` on the bus and let onEvent do the closing. That adds an indirect round trip for something decided right here, and other listeners probably react to that code as well. So I handle it locally.

For the reply, I only call `turn` when `json` is non-empty, and I catch any exception it throws, in the same catch-all style that `initPlayer` uses. A null model shows the existing "登录失败！" text and breaks out of the switch. The success condition also requires non-null data and user info. When those are missing, the reply falls into the existing else branch, which already shows the server's `getMsg()` or the generic text, so no new failure text is needed there. I update the "Code 0 is success" comment to say that user data is now required as well. Other behaviour stays as it is: the broadcast, the navigation and the preference markers written before each SDK call are untouched.

Two examples show the change. Offline, a tourist tap today leaves "加载中..." on screen under the network toast. Afterwards the popup closes and only the toast remains. A reply of `{"code":0,"data":null}` currently throws at `getData().toJsonString()`. Afterwards it reaches the else branch, `getData()` is null, and "登录失败！" is shown. An empty `json` gives the same message instead of a crash.

In the QQ case, `iUiCallBackListener` stays null on early return. onActivityResult already hands a null listener to `Tencent.onActivityResultData` whenever no QQ login has started, so nothing new happens there. Tests should cover four things. The offline tourist tap should leave no popup showing. Null, empty and malformed replies should each show the failure text without throwing. Code 0 with missing data should not open MainActivity. A `sendReq` that returns false should close the popup and show the WeChat failure toast.

@@ -189,11 +189,28 @@
             //游客登录
             case 10002:
                 // Code 10002 matches the request id passed to getData in touristLogin.
-                userLoginResModel = UserLoginResModel.turn(json, UserLoginResModel.class);
-                // Code 0 is success: login flags and user info are stored, listeners are told
-                // through EventBus and a broadcast, then MainActivity opens and this screen
-                // finishes.
-                if (userLoginResModel.getCode() == 0) {
+                // The popup shown in onClick is closed whatever the reply is.
+                if (loadingPop != null) {
+                    loadingPop.dismiss();
+                }
+                userLoginResModel = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        userLoginResModel = UserLoginResModel.turn(json, UserLoginResModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or unreadable reply is reported as a failed login instead of crashing.
+                if (userLoginResModel == null) {
+                    MToast.makeShortText("登录失败！");
+                    break;
+                }
+                // Code 0 with user data is success: login flags and user info are stored,
+                // listeners are told through EventBus and a broadcast, then MainActivity opens
+                // and this screen finishes. Code 0 without data is treated as a failure.
+                if (userLoginResModel.getCode() == 0 && userLoginResModel.getData() != null
+                        && userLoginResModel.getData().getUserInfo() != null) {
                     UserState.setLoginStatus(true);
                     UserState.setLoginOutFlag(false);
                     UserState.setUserInfo(userLoginResModel.getData().toJsonString());
@@ -414,7 +431,12 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; then no callback will
+        // come to close the loading popup.
+        if (!api.sendReq(req)) {
+            showLoginFailure("微信登录失败，请稍后重试");
+            return;
+        }
         Log.e("微信登录", "1");
     }
 
@@ -433,6 +455,10 @@
         // Tencent.onActivityResultData.
         SPUtils.putString(mContext, SPUtils.QQ, SPUtils.QQ_LOGIN);
         Tencent mTencent = QQUtils.getQQApi(mContext);
+        if (mTencent == null) {
+            showLoginFailure("QQ登录失败，请稍后重试");
+            return;
+        }
         iUiCallBackListener = new IUiCallBackListener(mContext, mTencent);
         mTencent.login(mContext, "all", iUiCallBackListener);
     }
@@ -455,8 +481,23 @@
             // The reply comes back through handleMsg with what = 10002.
             getData(10002, "https://api.service.example/fresh2/user/login", params, HttpRequest.HttpMethod.POST);
         } else {
+            // No request is sent, so the popup shown in onClick has to be closed here.
+            if (loadingPop != null) {
+                loadingPop.dismiss();
+            }
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Closes the loading popup and shows the given text when a login cannot be started, since no
+     * SDK callback or bus event will arrive to close it.
+     */
+    private void showLoginFailure(String text) {
+        if (loadingPop != null) {
+            loadingPop.dismiss();
+        }
+        MToast.makeShortText(text);
     }
 
     /**
